The registration screen shows a line saying that the user has read and agrees to the user policy and the privacy policy, but nothing ever asks for that agreement. Someone can register without noticing the line. When the screen opens, ask the user explicitly, with both policies readable from the question, before the form can be used. Declining or pressing back leaves registration, while a tap outside the question does nothing. Once given, the answer must survive the screen being recreated, for example on rotation. Every new visit asks again. The existing agreement line stays as it is.

The agreement on this screen is purely a piece of text today. initProtocol joins the prompt string with the user policy title and the privacy policy title, has ProtocolUtil turn that into a SpanText, and puts it into agreeProtocolTv with a movement method so the titles can be tapped. Nothing in those lines records or requests an answer. The wording claims the user has read and agrees, yet the class keeps no state that says so.

What I want is a question that has to be answered before the form can be touched. A modal dialog fits, because it sits above the form and takes the input until it is dismissed. The dialog needs three outcomes to be clear: agreeing lets the user carry on, declining leaves the screen, and a stray tap beside it changes nothing.

The obvious alternative is to ask when the register button is pressed. The handling of that button probably lives in SecurityAuthActivity, since this class mostly supplies labels and hooks to it. Intercepting it from here would mean relying on superclass details I would still have to check, and a verification code might be requested on some other path. Asking on entry depends only on the platform's activity lifecycle and covers every path through the form.

For the moment of asking I choose onPostCreate. It runs after onCreate has finished, so the views and the view model are in place by then, and it receives the saved state bundle, which I need anyway. Asking from initData would be possible, but that method takes no bundle, so it could not tell a fresh visit from a recreated screen.

Recreation is the main edge case. If the flag lived only in a field, rotating the device after agreeing would bring up the question a second time. I therefore write mProtocolAgreed into the instance state in onSaveInstanceState and read it back in onPostCreate before deciding. The value belongs to this one visit, so it goes into the bundle and not into any lasting storage; opening registration afresh asks again, which is what the task wants.

Take a first visit. The bundle is null, mProtocolAgreed keeps its default of false, and showProtocolDialog runs. With the present lines the same visit goes straight to the form and no question appears. If the user then presses the positive button, the flag becomes true and the dialog closes.

Now take a rotation after that answer. onSaveInstanceState stores true under KEY_PROTOCOL_AGREED, the new instance reads true, and the dialog stays away. If the rotation happens while the question is still open, the stored value is false and the new instance asks again, so an unanswered question can never turn into consent by accident.

Declining has two entrances, the negative button and the back key. I do not want two copies of the same reaction, so the negative button calls cancel on the dialog and the cancel listener alone calls finish. The back key cancels a dialog by default and so arrives at the same listener. Touches outside would cancel too, which is too easy to trigger by mistake for something that closes the screen, so I switch that off with setCanceledOnTouchOutside(false).

Leaving through finish still goes through onDestroy, so uploadAnsExitLog is called for a declined visit just as for any other. I keep that call first in onDestroy and dismiss the dialog after it, before the superclass teardown. The dismissal matters for rotation with the question open: without it the old activity would go away while its dialog window is still attached, and the platform reports that as a leaked window. Dismissing does not fire the cancel listener, so it cannot be mistaken for a refusal.

The dialog has to show the same policy text as the line on the form, with both titles working as links. I do not want to build that string twice, so I split initProtocol: createProtocolText builds the SpanText, and enableProtocolLinks applies the highlight colour and LinkMovementMethod to whichever TextView it is given. initProtocol then calls both for agreeProtocolTv, with the same string, colour and movement method as now, so the line on the form looks and behaves the same.

Creating a new SpanText for each place is deliberate. Spans can carry state tied to the view that draws them, and building the text is cheap, so sharing one instance between the form and the dialog gains nothing. The message view of a platform AlertDialog only exists once the dialog has been shown, so enableProtocolLinks is called on android.R.id.message after show and not before. Tapping a title presumably opens the policy page through the activity context that ProtocolUtil receives; the dialog should then still be waiting when the user returns.

For the labels I stay with what already exists. The title comes from titleStringId, so the dialog carries the name of the registration screen, and the buttons use the platform's own ok and cancel strings, which are already translated. Dedicated wording for agreeing and declining would read a little better, but it would need new string resources in every language the app supports, and the message itself already says what the answer means.

The listeners are anonymous classes. That is slightly longer than lambdas, but it makes no assumption about the language level of the module. The platform AlertDialog is used for a similar reason: it works under any activity theme. The class comment at the top describes what this screen adds to its parent, so it has to mention the question as well.

A test should pin down the answers and the recreation. Launching the activity shows the dialog; the positive button closes it and leaves the activity running; recreating afterwards shows no dialog, while recreating before answering shows it again. The negative button and the back key should each leave the activity finishing, and a touch outside should leave the dialog open. One further check worth having is that the dialog message contains both policy titles and has a movement method set, since a question whose policies cannot be opened would miss the point.

@@ -1,15 +1,20 @@
 /*
  * Registration variant of the SecurityAuthActivity account-entry screen. It supplies its own view
- * model, labels and button texts, adds the agreement line with clickable policy links, and shows
- * an account-exists dialog for one specific verification error. The hint offers email input only
+ * model, labels and button texts, adds the agreement line with clickable policy links, asks for
+ * agreement to those policies in a dialog before the form can be used, and shows an
+ * account-exists dialog for one specific verification error. The hint offers email input only
  * when the app configuration, or the device location when that configuration is missing, allows
  * email registration. Page-title analytics are registered in initData, and an exit log is uploaded
  * on destroy.
  */
 package com.dalvafen.modulelogin.business.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,10 +29,27 @@
 
 public class RegisterSecurityAuthActivity extends SecurityAuthActivity<RegisterVerifyCodeViewModel> {
 
+    private static final String KEY_PROTOCOL_AGREED = "register_protocol_agreed";
+
+    // Valid for this visit only. It is kept across recreation through the instance state.
+    private boolean mProtocolAgreed;
+    private AlertDialog mProtocolDialog;
+
     @Override
     protected RegisterVerifyCodeViewModel initViewModel() {
         RegisterVerifyCodeViewModel viewModel = new ViewModelProvider(this).get(RegisterVerifyCodeViewModel.class);
         return viewModel;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mProtocolAgreed = savedInstanceState.getBoolean(KEY_PROTOCOL_AGREED);
+        }
+        if (!mProtocolAgreed) {
+            showProtocolDialog();
+        }
     }
 
     @Override
@@ -82,15 +104,22 @@
 
 
     private void initProtocol() {
+        mBinding.agreeProtocolTv.setText(createProtocolText());
+        enableProtocolLinks(mBinding.agreeProtocolTv);
+    }
+
+    private SpanText createProtocolText() {
         // The text holds the prompt followed by both bracketed titles, exactly the strings
         // getProtocolSpanText looks for, so both become links.
         String text = getString(R.string.login_read_agree_follow) + ProtocolUtil.getUserPolicy(this) + ProtocolUtil.getPrivacyPolicy(this);
-        SpanText spanText = ProtocolUtil.getProtocolSpanText(this, text);
-        mBinding.agreeProtocolTv.setText(spanText);
-        mBinding.agreeProtocolTv.setHighlightColor(getResources().getColor(R.color.src_trans));
+        return ProtocolUtil.getProtocolSpanText(this, text);
+    }
+
+    private void enableProtocolLinks(TextView textView) {
+        textView.setHighlightColor(getResources().getColor(R.color.src_trans));
         // LinkMovementMethod is what makes the clickable spans react to taps. The highlight color
         // set above is used while a link is pressed.
-        mBinding.agreeProtocolTv.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -100,9 +129,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROTOCOL_AGREED, mProtocolAgreed);
+    }
+
+    @Override
     protected void onDestroy() {
         // The exit log is uploaded before the superclass teardown runs.
         uploadAnsExitLog();
+        // Dismissing does not count as declining, so a recreated screen can ask again.
+        if (mProtocolDialog != null) {
+            mProtocolDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -124,4 +163,37 @@
         return !CountryUtil.isInChina(this);
     }
 
+    /**
+     * 弹出协议确认框，不同意则退出注册
+     */
+    private void showProtocolDialog() {
+        mProtocolDialog = new AlertDialog.Builder(this)
+                .setTitle(titleStringId())
+                .setMessage(createProtocolText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mProtocolAgreed = true;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Both the negative button and the back key end up here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mProtocolDialog.setCanceledOnTouchOutside(false);
+        mProtocolDialog.show();
+        // The message view exists only after show().
+        enableProtocolLinks((TextView) mProtocolDialog.findViewById(android.R.id.message));
+    }
+
 }
